The date-of-birth step accepts any past date that is at least 18 years back, so a mistyped year such as 0190 leaves Next enabled and is submitted as the user's date of birth. A click on Next while the field holds text that is not a date throws instead of being ignored. Next should be enabled only for a real calendar date no more than 120 years back, and a click on anything else should do nothing. Future and under-18 dates must keep Next enabled and show their present errors, and the hint and pre-filled text must stay the same.

The typed text is interpreted twice in this view model, and the two interpretations are independent. `isNextButtonEnabled` compares the length of the text with the length of the pattern and then parses with `DatePatternFormatter.getFormatter(datePattern)`. `onNextButtonClicked` skips the length check and calls `LocalDate.parse` with `DatePatternFormatter.formatterFor(locale)`. Nothing in the class makes these two agree, so the click relies on the button having been disabled at the right moment.

That reliance has a visible cost. The comment above the parse in `onNextButtonClicked` says that `LocalDate.parse` throws `DateTimeParseException` if the text does not match, and nothing in the function catches it. With an empty field, a direct call to `onNextButtonClicked` throws. The button is probably the only trigger on the screen, but its enabled state arrives through a flow, so a tap can in principle land just after the text has changed.

The second gap is the missing lower bound. The KDoc of `onNextButtonClicked` states the rule plainly: future dates and dates less than 18 years ago are refused, and any other date is saved. The year 190 is certainly more than 18 years ago. A four-digit year field makes such a slip easy, because swapping or mistyping a digit still leaves text of the right length that parses.

Suppose the pattern is `MM / dd / yyyy`, which has 14 characters, and today is 1 June 2025. The input "01 / 01 / 0190" also has 14 characters and parses, so today `isNextButtonEnabled` emits true and the click submits 1 January 190. With a limit of 120 years, the earliest accepted date is 1 June 1905, so the same input makes the button false and a click submits nothing.

I want one private function, `usableDate`, that turns text into a `LocalDate` or null, with both the button and the click built on it. The button becomes a null check, and the click returns early on null. The alternative is to wrap the click's parse in its own try block and add the age limit to both places, but that keeps two sets of rules that can drift apart, which is the cause of the problem in the first place.

I also consider showing a message for dates that are too old, as the future and under-age checks do. That needs a new string resource, with its translations, and this change is confined to the view model. A year such as 0190 is a typing slip rather than an eligibility refusal, so treating it like any other text that is not a usable date is reasonable. If a message is wanted later, `usableDate` is the natural place to distinguish the cases.

Future and under-18 dates must not go through the same null path. If they disabled the button, the user could never click Next to see why the date is refused, and the existing errors would become unreachable. So `usableDate` returns those dates normally, and the checks that set `_error` in `onNextButtonClicked` stay where they are.

Having one function also means choosing one formatter. I take `formatterFor(locale)`, because it already writes the pre-filled text and already produces the `LocalDate` that is submitted. I cannot assume that it is strict, though. A non-strict `DateTimeFormatter` may turn 30 February into a real day instead of throwing, whereas the present button check expects an invalid date to throw. To settle this regardless of the formatter's resolver style, the parsed date is formatted again and must equal the typed text. For "02 / 30 / 1990", either the parse throws or the result reads back as something else, and both outcomes give null.

The click needs the pattern's length synchronously, and at present the pattern exists only inside the `formatDate` flow. That flow is derived from `formatLocale`, a `StateFlow` whose value is captured at construction and, as its comment says, never changed. I therefore replace both with plain values, `datePattern` and `dateFormatter`, computed once from `locale`. `locale` itself stays public and still holds the default locale at construction. The KDoc on this block still holds apart from speaking of several formatters, so it only needs a small correction.

`formattedBirthday` is public and has to stay a `Flow<String>`. I back it with a `MutableStateFlow` holding the uppercased pattern rather than with `flowOf`, since a flow mapped from a `StateFlow` never completes and a collector may depend on that. It emits the same single hint as before. `isNextButtonEnabled` likewise keeps its type and becomes a `map` over `birthdayInput`, so the `combine` import is no longer needed.

The boundary deserves care. The comparison is `isBefore` against today minus 120 years, so a date exactly 120 years back is still accepted and the day before it is not. I take 120 because almost nobody filling in this form can be older, while most mistyped centuries fall well outside it. The limit uses the injected `clock`, like the future check does, so the two cannot disagree about what today is. A profile whose stored date is older than the limit would still be pre-filled, but Next would stay disabled until the user corrects it.

An ignored click leaves `_error` alone. Since `onBirthdayInputChanged` clears the error on every edit, changed text normally carries no stale message, and writing null there would add nothing. The KDoc on `onNextButtonClicked` says that any other date is saved, which stops being true, so it has to mention the ignored case. The file's opening comment and the KDoc on `isNextButtonEnabled` need the same correction.

Tests should use a fixed clock and pin both sides of the limit: exactly 120 years back enables Next, and one day earlier disables it. They should check that "01 / 01 / 0190" and an empty field leave the repository untouched when `onNextButtonClicked` is called, and that neither call throws. `KycRulesTest` already feeds in "1/2/1990", "02 / 30 / 1990" and an under-age date, so those cases guard the existing rules. It is also worth asserting that Next stays enabled for the under-age and future dates, because that is the behaviour a careless version of this change would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the date-of-birth step. It pre-fills the field from the current user's profile and keeps
- * the typed text. Next is enabled only when the text has the locale pattern's length and parses.
+ * the typed text. Next is enabled only when the text has the locale pattern's length, names a real
+ * calendar date and lies no more than 120 years back. A click on any other text is ignored.
  * On click, it refuses future or under-18 dates and otherwise submits the date through `uxState`,
  * whose loading, errors and source flows are exposed.
  */
@@ -11,11 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Clock
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class KycBirthdayViewModel(
@@ -32,20 +33,18 @@
 
     /**
      * The default locale is captured once at construction and never changed here, so the date
-     * pattern and formatters stay fixed for the view model's life.
+     * pattern and formatter stay fixed for the view model's life.
      */
-    private val formatLocale: StateFlow<Locale> = MutableStateFlow(Locale.getDefault())
+    val locale: Locale = Locale.getDefault()
 
-    val locale: Locale = formatLocale.value
+    private val datePattern: String = DatePatternFormatter.normalizedDatePattern(locale)
 
-    private val formatDate: Flow<String> = formatLocale.map { locale ->
-        DatePatternFormatter.normalizedDatePattern(locale)
-    }
+    private val dateFormatter = DatePatternFormatter.formatterFor(locale)
 
     /**
      * For a pattern such as dd/mm/yyyy, the hint becomes DD/MM/YYYY.
      */
-    val formattedBirthday: Flow<String> = formatDate.map { it.uppercase(locale) }
+    val formattedBirthday: Flow<String> = MutableStateFlow(datePattern.uppercase(locale))
 
     /**
      * A date of birth is found only for an `ApprovedSignUp`, or for an `IncompleteUser` whose
@@ -58,13 +57,10 @@
     }
 
     /**
-     * The pre-filled text is written with `formatterFor`, the same formatter `onNextButtonClicked`
-     * parses with.
+     * The pre-filled text is written with `dateFormatter`, the same formatter `usableDate` parses
+     * with.
      */
-    private val initialDateString: String? = birthDate?.let {
-        val newDatePattern = DatePatternFormatter.formatterFor(formatLocale.value)
-        newDatePattern.format(it)
-    }
+    private val initialDateString: String? = birthDate?.let { dateFormatter.format(it) }
 
     private val _birthdayInput = MutableStateFlow(initialDateString.orEmpty())
     val birthdayInput: MutableStateFlow<String> = _birthdayInput
@@ -75,23 +71,11 @@
 
     /**
      * A length mismatch returns false without parsing. For example, a 9-character input against a
-     * 10-character pattern gives false. Any exception from parsing also gives false.
+     * 10-character pattern gives false. Text that is no calendar date, or a date too far back to be
+     * a date of birth, also gives false. A future or under-18 date leaves Next enabled, because the
+     * click is what shows the reason for the refusal.
      */
-    val isNextButtonEnabled: Flow<Boolean> = combine(birthdayInput, formatDate) { date, datePattern ->
-        try {
-            if (date.length == datePattern.length) {
-                // This will throw if the user enters an invalid date
-                DatePatternFormatter.getFormatter(datePattern).parse(
-                    date
-                )
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
-    }
+    val isNextButtonEnabled: Flow<Boolean> = birthdayInput.map { usableDate(it) != null }
 
     val loadingState = uxState.loading
 
@@ -106,14 +90,14 @@
     }
 
     /**
-     * A date still to come, or one less than 18 years ago, is refused on the field; any other date
-     * is saved as the user's date of birth, and the user that comes back is the screen's result.
+     * Text without a usable date is ignored. A date still to come, or one less than 18 years ago, is
+     * refused on the field; any other date is saved as the user's date of birth, and the user that
+     * comes back is the screen's result.
      */
     @Suppress("UNCHECKED_CAST")
     fun onNextButtonClicked() {
-        // `LocalDate.parse` throws `DateTimeParseException` if the text does not match this
-        // formatter.
-        val date = LocalDate.parse(birthdayInput.value, DatePatternFormatter.formatterFor(locale))
+        // Next is disabled for such text, so a click that still arrives has nothing to submit.
+        val date = usableDate(birthdayInput.value) ?: return
         val today = LocalDate.now(clock)
         _error.value = when {
             date.isAfter(today) -> getString(R.string.kyc_dob_error_future)
@@ -125,4 +109,27 @@
         // The submit call is made only when neither check set an error.
         if (_error.value == null) uxState.load(userRepository.submitDateOfBirth(date) as Flow<Resource<AgreementState>>)
     }
+
+    /**
+     * Returns the date that [text] names, or null if its length differs from the pattern's, if it
+     * is no calendar date, or if it lies more than [MAX_AGE_YEARS] years back, which points to a
+     * mistyped year. Future and under-18 dates are returned like any other.
+     */
+    private fun usableDate(text: String): LocalDate? {
+        if (text.length != datePattern.length) return null
+        val date = try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // A formatter that is not strict may turn 30 February into a real day instead of throwing,
+        // so the date has to read back as the text that was typed.
+        if (dateFormatter.format(date) != text) return null
+        val earliest = LocalDate.now(clock).minusYears(MAX_AGE_YEARS)
+        return if (date.isBefore(earliest)) null else date
+    }
+
+    private companion object {
+        const val MAX_AGE_YEARS = 120L
+    }
 }
